The forum section list never learns when it has reached the end. Every scroll to the bottom asks the server for another page, even after a page has come back short or empty. An empty section just shows a blank area. A bottom load that is still running when the user pulls to refresh can also land in the freshly reset list. It then adds old posts and a second copy of the pinned entries. The list should stop asking for pages once the section is exhausted, say so when a section has no posts, and ignore replies that are no longer current.

Today postList sends pageNo and pageSize, parses the reply into ForumListsBean and passes getPostList() straight to baseAdapter.adddatas. For page 1 only, it also replaces stickData and calls upUI. refreshBottom adds one to pageNo and calls postList without any condition, and onFail steps pageNo back when it is above 1. Nothing records whether the server has run out of posts. So however many pages the section really has, each trip to the bottom of the scroll view costs another request and raises pageNo again. ScrollViewUtil probably calls refreshBottom whenever the scroll view hits the bottom.

Take a section with 23 posts. Pages 1 and 2 bring 10 posts each and page 3 brings 3. Under the present lines, the next bottom scroll asks for page 4, which comes back empty. adddatas gets an empty list, pageNo stays at 4, and the following scroll asks for page 5, and so on. With the new lines, page 3 brings a count of 3, which is below pageSize of 10, so hasMore becomes false. The next refreshBottom only calls refreshUtil.setRefreshFinish and returns, and pageNo stays at 3.

The test for the last page is a count below pageSize, not a count of zero. A short page already tells us nothing follows, which saves one round trip in the common case. A section whose size is an exact multiple of ten still costs one extra request. With 20 posts, page 2 is full, so hasMore stays true, and page 3 comes back with 0 posts, which clears it. That is the best the current reply allows, because ForumListsBean as used here carries no total count. I would rather not guess at one.

When refreshBottom refuses to load, it still has to end the bottom-load state. ScrollViewUtil probably marks itself as loading before it calls refreshBottom. Until now that state only ended through onSuccess or onFail, and with no request in flight neither of those runs. Calling refreshUtil.setRefreshFinish in the early return keeps the footer from staying stuck. onRefresh sets hasMore back to true next to the pageNo reset, so a pull-to-refresh always starts over and can find posts added since.

The empty case needs something on screen. An empty section today shows the swipe area with nothing in it, which reads the same as a list that failed to load. The layout files are not something I want to touch for this, and llTop is already a LinearLayout that is rebuilt on every refresh. So the hint is a TextView built in code, centred and padded by 32 dp worth of pixels, and appended to llTop. onRefresh already calls llTop.removeAllViews, so the hint goes away on the next refresh without extra bookkeeping. I extend the comment there to say that the hint is cleared too.

The hint appears only when page 1 succeeds with no posts and stickData is empty. A section with pinned posts but no regular ones is not empty from the user's side, and saying "no posts" under a list of pinned titles would be wrong. The order inside onSuccess matters here. stickData is replaced before the empty check, and it was cleared in onRefresh before the request. So if the reply's stick list fails the validity check, stickData is still the cleared empty list and the check reads it correctly. A failed page 1 shows no hint, because onFail never reaches that code.

The count is taken with a null check. Until now, a reply without a post list passed null to adddatas, and what the adapter does with that probably depends on its implementation. Now adddatas is called only when there is at least one post. An empty page therefore changes nothing in the adapter, which matches what appending zero items should mean anyway.

The third weakness is stale replies. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1, clears posts and pinned data, removes the header views and sends a page-1 request. If the page-2 reply arrives first, the present onSuccess appends page 2's posts to the empty list. Because pageNo now reads 1, it also treats that reply as the first page and rebuilds the pinned header from it. Then the real page-1 reply appends its posts after them and, since upUI does not clear llTop, appends a second set of pinned entries. The user sees posts out of order and duplicated pinned rows. With hasMore in play, the stale reply would also set the flag from the wrong page's count.

I tie each reply to its request with a counter. postList raises requestGeneration and keeps the value in a local that the callback captures. onSuccess and onFail both return at once when that value is no longer the latest. In the example above, the initial load holds generation 1, so the page-2 request holds generation 2 and the page-1 request holds generation 3. When the page-2 reply arrives, 2 differs from 3, so it is dropped. Only the page-1 reply touches the list, the header, hasMore and the spinners.

Dropping a stale failure matters just as much. Without the check, an old page-2 failure that arrives after a refresh would see pageNo at 1 and leave it alone. Worse, a page-3 failure arriving after a newer page-4 request would decrement the newer request's page number.

Another option the code suggests is to compare the page number at send time with pageNo at reply time. That cannot tell two different page-1 requests apart, for example two quick pulls in a row. A counter can. The stale path does not call setRefreshing(false) or setRefreshFinish. The newer request that made it stale is still running and will end both states itself, and stopping the spinner early would hide a load that is still happening.

Some things stay as they are. The request body and its field names, pageSize of ten, the page-1-only rule for pinned posts, the rollback in onFail, and the post rows with their nested image grids are all untouched. The comments that describe paging need small corrections: the pageNo field comment and the ScrollViewUtil setup comment in initView now say that refreshBottom only moves on while more pages may follow. The new fields each carry a comment in the file's javadoc style. The hint text is a constant next to them so it is easy to find. The new code needs only one extra import, for Gravity.

A test should pin down several cases. A first page of 10 posts keeps bottom loading on. A page of 3 turns it off, and later refreshBottom calls send nothing, leave pageNo unchanged and still end the bottom-load state. onRefresh turns loading back on. A first page with zero posts and zero pinned posts shows exactly one hint in llTop. A first page with pinned posts but no regular posts shows the pinned entries and no hint. A reply whose request has been overtaken changes neither the adapter nor llTop, and its failure does not move pageNo. Finally, a page-1 reply after a refresh that overtook a bottom load yields exactly one set of pinned entries.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,28 @@
     private NewScrollView scroll;
     private String selectionId;
     /**
-     * Page numbers start at 1, and page 1 marks a fresh load. refreshBottom increments this and
-     * onFail rolls it back, so if page 2 fails it drops to 1 and the next scroll to the bottom
-     * asks for page 2 again.
+     * Page numbers start at 1, and page 1 marks a fresh load. refreshBottom increments this while
+     * more pages may follow and onFail rolls it back, so if page 2 fails it drops to 1 and the
+     * next scroll to the bottom asks for page 2 again.
      */
     private int pageNo = 1;
     /**
      * Ten posts per page, sent as a string like pageNo.
      */
     private int pageSize = 10;
+    /**
+     * Cleared once a page brings fewer than pageSize posts, which marks it as the last one;
+     * refreshBottom then requests nothing until onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every postList call; a reply whose request is no longer the latest is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Shown below the pinned area when the first page of a section has no posts at all.
+     */
+    private static final String EMPTY_HINT = "暂无帖子";
     private List<ForumListsBean.PostListBean> postData = new ArrayList<>();
     /**
      * Replaced by reference on a first-page success; read only by upUI and by the pinned entries'
@@ -88,6 +102,10 @@
     }
 
     private void postList() {
+        // Each request takes a new generation number; a reply that arrives after a newer request
+        // has started (for example a bottom load overtaken by pull-to-refresh) is dropped, so it
+        // can neither append posts to the reset list nor rebuild the pinned header a second time.
+        int generation = ++requestGeneration;
         // The section id is nested under "params", while paging values sit at the top level of the
         // request body.
         Map<String, String> map = new HashMap<>();
@@ -101,18 +119,33 @@
         result.enqueue(new ResultHolderNew<Object>(getActivity()) {
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The response is typed as Object, so it is serialized back to JSON and parsed
                 // into ForumListsBean to get typed fields.
                 String json = JSON.toJSONString(data);
                 Logger.json(json);
                 ForumListsBean forumListsBean1 = JSON.parseObject(json, ForumListsBean.class);
-                baseAdapter.adddatas(forumListsBean1.getPostList());
+                List<ForumListsBean.PostListBean> posts = forumListsBean1.getPostList();
+                int count = posts == null ? 0 : posts.size();
+                if (count > 0) {
+                    baseAdapter.adddatas(posts);
+                }
+                // A page shorter than pageSize is the last one, so bottom loads stop until the
+                // next pull-to-refresh; a full page may still be followed by more.
+                hasMore = count >= pageSize;
                 // Pinned posts are taken only from page 1; stick lists on later pages are ignored,
                 // so the header is built once per refresh.
                 if (TextUtil.isValidate(forumListsBean1.getStickList()) && pageNo == 1) {
                     stickData = forumListsBean1.getStickList();
                     upUI();
                 }
+                // A first page with neither posts nor pinned posts gets a hint instead of a blank
+                // area.
+                if (pageNo == 1 && count == 0 && stickData.isEmpty()) {
+                    showEmptyHint();
+                }
                 // Both the swipe spinner and the bottom-load state are ended on success and on
                 // failure, otherwise the next refresh or page load could stay stuck.
                 refresh.setRefreshing(false);
@@ -121,6 +154,9 @@
 
             @Override
             public void onFail() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refresh.setRefreshing(false);
                 refreshUtil.setRefreshFinish();
                 // Rolling back lets the next bottom scroll retry the page that failed; a failure
@@ -216,7 +252,8 @@
         rv.setAdapter(baseAdapter);
 
         // Turns on the adapter footer, then hands the scroll view and adapter to ScrollViewUtil
-        // with this fragment as its ReFreshData listener, whose refreshBottom loads the next page.
+        // with this fragment as its ReFreshData listener, whose refreshBottom loads the next page
+        // while the section still has more, and otherwise just ends the bottom-load state.
         baseAdapter.setIaAddFooter(true);
         refreshUtil = new ScrollViewUtil(scroll, baseAdapter);
         refreshUtil.setOnScrollListener(this);
@@ -263,12 +300,27 @@
         }
     }
 
+    /**
+     * Appends a centred hint to llTop saying the section has no posts; onRefresh removes it
+     * together with the pinned entries.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        hint.setPadding(padding, padding, padding, padding);
+        llTop.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onRefresh() {
-        // Reset order matters: page goes back to 1, posts and pinned data are cleared, and header
-        // views are removed before the request, so postList's page-1 check rebuilds the header
-        // only once.
+        // Reset order matters: page goes back to 1, more pages are allowed again, posts and pinned
+        // data are cleared, and header views (pinned entries and any empty hint) are removed
+        // before the request, so postList's page-1 check rebuilds the header only once.
         pageNo = 1;
+        hasMore = true;
         baseAdapter.clearDatas();
         stickData.clear();
         llTop.removeAllViews();
@@ -277,6 +329,12 @@
 
     @Override
     public void refreshBottom() {
+        // Once a short page has shown the section is exhausted, no further page is requested; the
+        // bottom-load state is ended right away because no reply will arrive to end it.
+        if (!hasMore) {
+            refreshUtil.setRefreshFinish();
+            return;
+        }
         // Asks for the following page; onFail moves pageNo back if this request fails.
         pageNo += 1;
         postList();
